A locale entry in the UI definitions config holds language, country and variant as loose strings, and nothing turns them into a java.util.Locale. Every caller has to assemble the locale itself and remember that a missing country counts as "CH". Nothing answers whether an entry can serve a requested locale, and nothing fills an entry from a Locale. The entry should convert itself to a Locale and a language tag using the same effective country, tell whether it serves a requested locale, and accept a Locale as input. Listeners must still hear about every changed attribute.

Today the class is a bean for three string attributes and a Boolean flag. It also has property change support, and the getters and setters read and write the fields directly. The one piece of real logic is in getCountry: a null country reads as "CH", while the field stays null so marshalling still omits the attribute. That rule only lives inside the getter. Any code that wants a java.util.Locale for an entry has to call getLanguage, getCountry and getVariant by hand and build it. It must also cope with a null variant, which the Locale constructor rejects. Each such caller can get the "CH" rule or the null handling wrong in its own way.

So I want the class to own the conversion. It should produce a Locale, a BCP 47 tag, and a match test against a requested locale. It should also take a Locale as input. LocaleInfo extends this type and ObjectFactory creates instances of it, so new public methods here reach every entry without touching those classes.

Because the accessor type is XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and no getter or setter pair unless it is annotated. New methods such as toLocale, getLanguageTag or setLocale therefore add no XML attributes and leave the stored format alone. No new field is needed. Everything derives from language, country and variant, so the listener support and the marshalled output work as they do now.

toLocale builds new Locale(language, getCountry(), variant or ""). It goes through getCountry on purpose, so the "CH" default has one source. The variant is mapped from null to "" because Locale does not accept null parts. The language is required by the schema, but the field can still be null on an object built through ObjectFactory and never filled. In that case I throw IllegalStateException with a message naming the required attribute. Inventing an empty language would yield a Locale that silently matches the root locale.

getLanguageTag is simply toLocale().toLanguageTag(), so it follows the JDK rules, including how it treats variants that are not well formed. With language "de" and no country or variant attributes, the present class offers only the three raw values "de", "CH" and null. With the new code, toLocale gives de_CH and getLanguageTag gives "de-CH". With language "FR", country "be" and variant null, Locale normalises the parts, so toLocale gives fr_BE and the tag is "fr-BE".

matches(Locale requested) answers whether this entry can serve a request. The languages must agree. The country is compared only when the request carries one, and the variant only when the request carries one. I compare the normalised parts of toLocale() against those of the request. Locale already lowercases the language and uppercases the country, so case differences in the config do not count. The variant keeps its case, so it is compared exactly.

For the entry "de" with no country, matches(Locale.GERMAN) is true, because the request has no country. matches(Locale.GERMANY) is false, because the effective country "CH" differs from "DE". matches(new Locale("de", "CH")) is true, although the attribute is absent. That is the point of reusing the effective country. A null request or an entry without a language gives false rather than an exception. This is a query a caller may run over a whole list of entries, and one unfinished entry should not abort the search.

setLocale(Locale) goes the other way. It goes through setLanguage, setCountry and setVariant rather than writing the fields. That way the existing property change events fire for every part that really changes, with the same names "language", "country" and "variant" as today. PropertyChangeSupport skips equal non-null values, so an unchanged part stays silent unless it stays null.

The less obvious choice in setLocale is how to treat an empty country or variant. Locale reports absent parts as "", but this class uses null for an absent attribute. I map "" to null so the attribute disappears from the XML instead of being written as an empty string. A consequence is that setLocale(Locale.FRENCH) stores country null, and getCountry, toLocale and matches then treat the entry as fr_CH. That is consistent with the class's own rule, and I document it on the method rather than fight it.

The alternative of storing the locale's country verbatim, "" included, would produce country="" in the marshalled file. getCountry would then return "" rather than "CH", which breaks the existing default in a quiet way.

A locale with no language, such as Locale.ROOT, cannot be stored, because the schema requires the attribute. setLocale rejects it with IllegalArgumentException before touching any field. That way the entry is never left half updated and no listener hears of a partial change. A null locale fails on the first call to getLanguage with a NullPointerException, and the javadoc states that null is not allowed. I also add withLocale, which calls setLocale and returns this. It mirrors withPropertyChangeListener and returns LocaleInfoType in the same way.

Two comments need care. The comment in getCountry should say that toLocale and matches rely on the same effective value. The comment in setCountry already notes that the event carries the raw field. It should also say that setLocale passes null there for a locale without a country, so listeners see null and not "CH". The class javadoc gets a short paragraph on the conversions and the "CH" rule. I add the java.util.Locale import. Nothing existing changes in signature, return value or event content, so LocaleInfo and ObjectFactory compile and behave as before.

Tests should pin down several behaviours. toLocale on an entry with only a language yields country "CH" and an empty variant. getLanguageTag yields "de-CH" for that entry. toLocale throws IllegalStateException when language is null. matches is true for a country-less request, false for a different country, and case-insensitive for language and country. setLocale(Locale.FRENCH) leaves the country field null, so a marshalled entry has no country attribute. setLocale(new Locale("it", "CH")) fires one event per changed part, plus one for a part that stays null. setLocale(Locale.ROOT) throws and leaves the entry untouched.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound attributes, the class converts to and from {@link Locale}. Conversions use the
+ * effective country, so an entry without a country attribute stands for the "CH" country.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,7 +70,7 @@
 	 */
 	public String getCountry() {
 		// A missing country reads as "CH", while the field stays null, so the marshalled XML still
-		// omits the attribute.
+		// omits the attribute. toLocale() and matches(Locale) rely on this effective value as well.
 		if (country == null) {
 			return "CH";
 		} else {
@@ -84,6 +89,61 @@
 	}
 
 	/**
+	 * Builds the {@link Locale} this entry describes. The country is the effective one, so a
+	 * missing country attribute gives "CH"; a missing variant gives an empty variant.
+	 * 
+	 * @return the locale, never null
+	 * @throws IllegalStateException
+	 *             if the required language attribute is not set
+	 */
+	public Locale toLocale() {
+		if (language == null) {
+			throw new IllegalStateException("The language attribute is required to build a locale");
+		}
+		String effectiveVariant = variant == null ? "" : variant;
+		return new Locale(language, getCountry(), effectiveVariant);
+	}
+
+	/**
+	 * Gets the IETF BCP 47 language tag of the locale this entry describes, for example "de-CH".
+	 * The tag follows the rules of {@link Locale#toLanguageTag()}.
+	 * 
+	 * @return the language tag, never null
+	 * @throws IllegalStateException
+	 *             if the required language attribute is not set
+	 */
+	public String getLanguageTag() {
+		return toLocale().toLanguageTag();
+	}
+
+	/**
+	 * Tells whether this entry can serve a requested locale. The languages must agree; the country
+	 * and the variant are only compared when the requested locale has one. Case differences in
+	 * language and country do not count.
+	 * 
+	 * @param requested
+	 *            the locale asked for, may be null
+	 * @return true if this entry serves the requested locale, false otherwise, and always false
+	 *         when the request is null or no language is set
+	 */
+	public boolean matches(Locale requested) {
+		if (requested == null || language == null) {
+			return false;
+		}
+		Locale own = toLocale();
+		if (!own.getLanguage().equals(requested.getLanguage())) {
+			return false;
+		}
+		if (requested.getCountry().length() > 0 && !own.getCountry().equals(requested.getCountry())) {
+			return false;
+		}
+		if (requested.getVariant().length() > 0 && !own.getVariant().equals(requested.getVariant())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the default property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -133,6 +193,18 @@
 	}
 
 	/**
+	 * Sets language, country and variant from a {@link Locale}, see {@link #setLocale(Locale)}.
+	 * 
+	 * @param locale
+	 *            the locale to take the parts from, must not be null
+	 * @return this entry
+	 */
+	public LocaleInfoType withLocale(Locale locale) {
+		this.setLocale(locale);
+		return this;
+	}
+
+	/**
 	 * Sets the value of the language property.
 	 * 
 	 * @param value
@@ -154,6 +226,7 @@
 	 */
 	public void setCountry(String value) {
 		// The event carries the raw field, so a change from null reports null rather than "CH".
+		// setLocale(Locale) passes null here for a locale without a country.
 		String oldValue = this.country;
 		this.country = value;
 		propertyChange__Support.firePropertyChange("country", oldValue, this.country);
@@ -173,6 +246,25 @@
 	}
 
 	/**
+	 * Sets language, country and variant from a {@link Locale}. Each part goes through its own
+	 * setter, so listeners hear of every changed part through the usual events. A locale without a
+	 * country or variant clears that attribute, and a cleared country then reads as "CH" again.
+	 * 
+	 * @param locale
+	 *            the locale to take the parts from, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the locale has no language, since the language attribute is required
+	 */
+	public void setLocale(Locale locale) {
+		if (locale.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("A locale without a language cannot be stored: " + locale);
+		}
+		setLanguage(locale.getLanguage());
+		setCountry(locale.getCountry().length() == 0 ? null : locale.getCountry());
+		setVariant(locale.getVariant().length() == 0 ? null : locale.getVariant());
+	}
+
+	/**
 	 * The transient keyword keeps the listener support out of the JAXB binding.
 	 */
 	protected final transient PropertyChangeSupport propertyChange__Support = new PropertyChangeSupport(this);
